The item registrations for block items are awkwardly split. Three blank final fields are declared among the plain items, but their values are assigned far below in a static block. The fact that they are registered last depends on where that block sits. On top of that, a two-step pair of block helpers calls the registry directly instead of going through the same path the plain items use. Please make the block items read like the other declarations and give all items one registration path. Registration order, ids and the public field names must stay exactly as they are.

Today the class declares LIGHTNING_BLOCK, LIGHTNING_SENSOR and LIGHTNING_TARGET as blank finals right after ENERGY_PIECE. It leaves them unassigned and fills them in a static block that follows TIMESTOP_WAND. A comment above the blank finals explains why: static initializers run in textual order, and the block is placed after the last plain item. The declarations sit in one spot, the assignments in another, and a third comment ties the two together. Anyone adding an item has to work out which of the two spots controls registration order.

The static block exists only to control order. Each field's value is a single call, block(LightningmagicModBlocks.X), so the same order comes from declaring the three fields with direct initializers at the place where the static block stands now. Java runs static field initializers and static blocks together in textual order. A field initializer placed after TIMESTOP_WAND therefore runs at exactly the point where the static block's assignments run now. The blank finals, their comment and the static block collapse into three ordinary declarations. The comment above them says that block items must stay below the last plain item.

I considered moving the initializers up to where the blank finals are declared, next to ENERGY_PIECE. I reject that because it changes registration order. The block items would then be registered between energy_piece and lightning_apple. Registration order of the deferred register can affect how entries are numbered and synced, and nothing here asks for that to change. Declaring the fields at the bottom keeps both the order and the readable form.

The second awkwardness is in the helpers. The one-argument block(holder) only forwards to block(holder, new Item.Properties()). That two-argument overload calls REGISTRY.registerItem with an explicit properties object. The plain-item helper register(name, factory) already calls REGISTRY.registerItem(name, supplier, new Item.Properties()). The two paths therefore build the same fresh default properties in two places. Both overloads are private and the only caller of either is the set of three block fields, so merging them affects nothing outside the class. I fold them into a single block(holder) that calls register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop)). Type inference picks Item for register's type parameter from the DeferredItem<Item> return type, and a lambda returning BlockItem fits Function<Item.Properties, ? extends Item>.

The lazy part has to survive. block.get() is still called only inside the lambda, when the item is constructed, and by then blocks are already registered. At field initialization only the holder and getId() are touched, as before. Reading LightningmagicModBlocks in the initializer still triggers that class's initialization at the same moment, after timestop_wand is queued. I keep that explanation in the comment above the new declarations so it does not get lost with the static block. I also extend the javadoc on register, because register now serves block items as well and the comment should say so.

Here is an example. Under the present code the register receives, in order: lightning_rod, energy_piece, lightning_apple, me_warp_rod, mob_warp_rod, lightning_axe, gekkou, light_wand, healing_wand, resistance_wand, timestop_wand. After those come lightning_block, lightning_sensor and lightning_target, from the static block. Under the new code the sequence is identical, and the last three come from the field initializers below TIMESTOP_WAND. For the holder behind LightningmagicModBlocks.LIGHTNING_BLOCK the item path stays lightning_block. Before the change, that item got a new Item.Properties() built in the one-argument overload. After it, the new Item.Properties() comes from register. The resulting BlockItem is constructed the same way in both cases.

Callers are unaffected. The mod entry point attaches LightningmagicModItems.REGISTRY to the mod event bus. The creative tab and example code read fields such as LIGHTNING_ROD and ENERGY_PIECE through get(). The field names, their types and the REGISTRY field are unchanged. The three block item fields keep their names and become regular initialized finals, which is invisible to code that reads them.

One edge case matters. If someone later adds a block item, the new declaration has to go below the existing three, or at least below the last plain item, or it will be registered earlier than before. A new plain item should go above the block items. The comment on the block item group now states this directly instead of relying on the position of a static block.

A test should pin down the registration order of the register's entries before and after the change, and check that all fourteen ids match. It should also confirm that each of the three block items is a BlockItem wrapping the block from the same-named holder in LightningmagicModBlocks. The test should check too that no block's get() is called while LightningmagicModItems is being initialized, so the deferred lookup still holds.

@@ -35,14 +35,6 @@
 	public static final DeferredItem<Item> LIGHTNING_ROD = register("lightning_rod", LightningRodItem::new);
 	public static final DeferredItem<Item> ENERGY_PIECE = register("energy_piece", EnergyPieceItem::new);
 
-	/**
-	 * Blank finals assigned in the static block below. Java runs static initializers in textual
-	 * order, and that block sits after the last plain item.
-	 */
-	public static final DeferredItem<Item> LIGHTNING_BLOCK;
-	public static final DeferredItem<Item> LIGHTNING_SENSOR;
-	public static final DeferredItem<Item> LIGHTNING_TARGET;
-
 	public static final DeferredItem<Item> LIGHTNING_APPLE = register("lightning_apple", LightningAppleItem::new);
 	public static final DeferredItem<Item> ME_WARP_ROD = register("me_warp_rod", MeWarpRodItem::new);
 	public static final DeferredItem<Item> MOB_WARP_ROD = register("mob_warp_rod", MobWarpRodItem::new);
@@ -54,34 +46,28 @@
 	public static final DeferredItem<Item> RESISTANCE_WAND = register("resistance_wand", ResistanceWandItem::new);
 	public static final DeferredItem<Item> TIMESTOP_WAND = register("timestop_wand", TimestopWandItem::new);
 
-	// Block items are registered after all plain items
-	static {
-		// Reading LightningmagicModBlocks here initializes that class first. Only the holder and
-		// its id are needed now, because block.get() is delayed into the item factory.
-		LIGHTNING_BLOCK = block(LightningmagicModBlocks.LIGHTNING_BLOCK);
-		LIGHTNING_SENSOR = block(LightningmagicModBlocks.LIGHTNING_SENSOR);
-		LIGHTNING_TARGET = block(LightningmagicModBlocks.LIGHTNING_TARGET);
-	}
+	/**
+	 * Block items are registered after all plain items. Field initializers run in textual order, so
+	 * these declarations must stay below the last plain item. Reading LightningmagicModBlocks here
+	 * initializes that class first; only the holder and its id are needed now, because block.get()
+	 * is delayed into the item factory.
+	 */
+	public static final DeferredItem<Item> LIGHTNING_BLOCK = block(LightningmagicModBlocks.LIGHTNING_BLOCK);
+	public static final DeferredItem<Item> LIGHTNING_SENSOR = block(LightningmagicModBlocks.LIGHTNING_SENSOR);
+	public static final DeferredItem<Item> LIGHTNING_TARGET = block(LightningmagicModBlocks.LIGHTNING_TARGET);
 
 	/**
 	 * The factory receives the Properties passed as the third argument, so each item gets its own
-	 * new instance.
+	 * new instance. Block items go through here too, so plain and block items share one path.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
-	/**
-	 * Convenience overload for block items that need no custom properties.
-	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item reuses the block's id path, so block and item share one id. block.get() runs
 		// inside the lambda, at item construction, when blocks are already registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop));
 	}
 
 }
